ConnectDialog's sizing pass does far more window work than it needs to. Every time applyWindowLayout runs, it pushes gravity, size, dim and flags to the window one after another and sets the wrapper's layout params again, even when all of them already hold the right values. That asks for a fresh layout of an open dialog for nothing. A pass that finds nothing to change should leave the window and wrapper alone, and a real change such as a rotation should cost fewer window updates. The resulting size, position and dim must stay as they are today.

The method to look at is applyWindowLayout. The class comment says the constructor adds a layout listener to the activity's content view, and that listener probably ends up calling this method, as does probably the task behind configuration changes. Content views are laid out often: a keyboard appears, a list behind the dialog settles, an inset changes. Most of those passes leave the dialog's own geometry where it was, so the common case for this method is that there is nothing to do.

The present lines do not recognise that case. On a wide screen they call setGravity, setLayout, setDimAmount and addFlags in turn. On a narrow one they call setGravity, setLayout, setDimAmount and, for everything but SignInBottomSheetDialog, clearFlags. None of these platform setters checks whether the value is new. Each writes the field and then announces that the window attributes have changed, and a showing dialog answers that by handing its attributes to the window manager.

The wrapper has the same weakness. When the view is a ConfigurationHandlingLinearLayout, its params are overwritten with w, h and gravity 17 and passed to setLayoutParams unconditionally, and setLayoutParams always requests a layout. So a pass that was triggered by a layout and changes nothing still schedules another one in the dialog's window.

Take a screen 1280dp wide at density 2.0, in portrait, with a dimAmount of 0.6. The width works out as 1096 and the height as 1160. Suppose the window already has exactly that, centred and dimmed. Under the present lines a second pass makes four attribute announcements and one setLayoutParams call. Under the new lines both comparisons on the window find equal values, the wrapper's params match as well, and this method's own writes come to zero.

Now rotate that device to landscape, with the width still at 720dp or more. The width stays 1096 and the height goes from 1160 to MATCH_PARENT. Today that is again four announcements for one changed number. With the new lines the bounds are written once, the dim and the flags are found unchanged, and the wrapper's params are set once because their height differs. The final values are identical either way.

I should be honest about where the gain lies. Several announcements in one pass are probably folded into a single traversal by the platform, so turning four into one or two saves some main-thread work but not four full layouts. The larger gain is the pass with no change at all, where today a traversal and a window relayout are requested and afterwards this method requests neither.

The obvious alternative is to remember the last width, height and orientation in fields and return early when they match. I do not want that. The window is reachable through getWindow by any subclass, and SignUpDialog for one extends this class. If a subclass altered the size between two passes, remembered values would claim that all is well, while today's code would put the size back. Comparing with the window's live attributes keeps that correction and needs no new state to keep in step.

An early return at the top has a second problem, which is DialogUtils.configureWindow. Both branches call it on every pass, and what it depends on still has to be checked; it may well react to something other than the size. So I leave it running each time. If it writes attributes itself it still costs an announcement, but that belongs to that helper and not to this class.

Its position matters too. On wide screens it comes after the size, dim and flags; on narrow ones it sits between the size and the dim. Merging everything into a single write would move it relative to one of those halves, and whatever it sets could then win or lose where it does not today. I therefore split the work into two small private steps, setWindowBounds for gravity and size and setWindowDim for dim and flags, and keep configureWindow exactly where it stands. The most a pass can cost from this method is then two attribute updates.

The flags need care because the three cases differ. Wide screens add FLAG_DIM_BEHIND, narrow screens clear it, and SignInBottomSheetDialog on a narrow screen leaves the flags alone and sets only the dim. Passing the complete wanted flags value expresses all three: the current flags with the bit set, with the bit cleared, or as they are. On narrow screens I read the current flags after configureWindow has run, so anything it sets there is preserved. The literal 2 in the clearFlags call is the same bit as FLAG_DIM_BEHIND, so using the name changes nothing.

getAttributes returns the window's own object and not a copy. The comparison must therefore happen before any field is written, or it would always find equality. It also means that code which writes into that object without calling setAttributes could have its value taken as already applied. That would be an odd thing for a subclass to do, but it is worth a search. For the dim I compare floats with plain equality, which is right here because the stored value is a direct copy of the one that was set.

One platform detail deserves a check. The individual setters for dim and flags also mark those values as explicitly chosen, so that the theme does not override them while the window's decor is being built. Writing through setAttributes does not leave that mark. The method takes the already inflated wrapper, and the content is probably installed before the first sizing pass, in which case the theme has had its say and the mark no longer matters.

For the wrapper, null params still get a new FrameLayout.LayoutParams with the same gravity, and that path always calls setLayoutParams. Existing params are compared on width, height and gravity, and only a difference leads to a write. The cast stays as it is, so a wrapper with another kind of params fails just as before. Gravity.CENTER is 17, so naming it keeps the value.

A test should show a dialog, run applyWindowLayout twice with the same configuration, and assert that the second call causes no layout request on the wrapper and leaves the window's width, height, gravity, dimAmount and flags equal to those after the first. A second case should change the window's width by hand and check that the next pass restores it, since that is what remembered values would break. A third should cover the narrow screen, for instance a 1080 pixel content view on a 1080 pixel display: width 1080, MATCH_PARENT height, zero dim and the dim flag clear for an ordinary dialog, and dimAmount with untouched flags for SignInBottomSheetDialog.

@@ -1,6 +1,8 @@
 /*
  * Base dialog for account screens. It inflates a wrapper layout with a toolbar and a content
- * container, and sizes its window from the screen width. It can hold a pending step whose confirm
+ * container, and sizes its window from the screen width. Sizing may run again at any time; a pass
+ * that finds the window and the wrapper already right writes nothing to them. It can hold a
+ * pending step whose confirm
  * and cancel actions run through the toolbar and confirmation alerts until resetToolbar clears it.
  * The constructor adds a layout listener to the activity's content view and dismiss removes it, so
  * the two stay paired. Back press goes through showPendingCancel. The static helpers build themed
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -208,6 +211,11 @@
      * view, capped at the display width. Wider screens get a centred window 548dp wide, 580dp tall
      * in portrait and full height in landscape. Example: at density 2.0 in portrait, a 1280dp-wide
      * screen gives 1096 by 1160 pixels.
+     * <p>
+     * This can run on every layout of the activity behind the dialog, so values are compared with
+     * the live window attributes and wrapper params, and only differences are written. The
+     * comparison uses the live values, not remembered ones, so a size changed from elsewhere is
+     * still put right on the next pass.
      */
     public final void applyWindowLayout(ViewGroup view) {
         boolean isSmallScreen;
@@ -221,7 +229,6 @@
             isSmallScreen = true;
         }
         if (!isSmallScreen) {
-            getWindow().setGravity(Gravity.CENTER);
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 w = Math.round(548.0f * dp);
                 h = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -229,12 +236,11 @@
                 w = Math.round(548.0f * dp);
                 h = Math.round(580.0f * dp);
             }
-            getWindow().setLayout(w, h);
-            getWindow().setDimAmount(this.dimAmount);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            setWindowBounds(Gravity.CENTER, w, h);
+            int flags = getWindow().getAttributes().flags;
+            setWindowDim(this.dimAmount, flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             DialogUtils.configureWindow(getWindow());
         } else {
-            getWindow().setGravity(Gravity.START);
             int flooding = 0;
             // In immersive mode on API 23 and later, the left and right system insets are
             // subtracted; for example, a root width of 2000 with insets 100 and 60 gives 1840,
@@ -247,30 +253,66 @@
             }
             w = Math.min(this.rootView.getWidth() - flooding, view.getContext().getResources().getDisplayMetrics().widthPixels);
             h = ViewGroup.LayoutParams.MATCH_PARENT;
-            getWindow().setLayout(w, ViewGroup.LayoutParams.MATCH_PARENT);
+            setWindowBounds(Gravity.START, w, h);
             DialogUtils.configureWindow(getWindow());
+            // Read after configureWindow, so that any flag it sets is kept.
+            int flags = getWindow().getAttributes().flags;
             // Only SignInBottomSheetDialog keeps the dim on small screens; other dialogs get zero
-            // dim and window flag 2 cleared.
+            // dim and FLAG_DIM_BEHIND cleared.
             if (this instanceof SignInBottomSheetDialog) {
-                getWindow().setDimAmount(this.dimAmount);
+                setWindowDim(this.dimAmount, flags);
             } else {
-                getWindow().setDimAmount(0.0f);
-                getWindow().clearFlags(2);
+                setWindowDim(0.0f, flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
         // The wrapper's own params take the same width and height; they are cast to
         // FrameLayout.LayoutParams, so the wrapper must have such params or none yet.
         if (view instanceof ConfigurationHandlingLinearLayout) {
             lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // setLayoutParams always requests a layout, so it is called only for a real change.
             if (lp == null) {
                 lp = new FrameLayout.LayoutParams(w, h);
-            } else {
+                lp.gravity = Gravity.CENTER;
+                view.setLayoutParams(lp);
+            } else if (lp.width != w || lp.height != h || lp.gravity != Gravity.CENTER) {
                 lp.width = w;
                 lp.height = h;
-            }
-            lp.gravity = 17;
-            view.setLayoutParams(lp);
-        }
+                lp.gravity = Gravity.CENTER;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Sets the window's gravity and size in a single attribute update, or does nothing when the
+     * window already has all three values.
+     */
+    private void setWindowBounds(int gravity, int width, int height) {
+        Window window = getWindow();
+        // This is the window's own object, so compare before writing to it.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.gravity == gravity && attrs.width == width && attrs.height == height) {
+            return;
+        }
+        attrs.gravity = gravity;
+        attrs.width = width;
+        attrs.height = height;
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Sets the window's dim amount and its complete flags value in a single attribute update, or
+     * does nothing when the window already has both.
+     */
+    private void setWindowDim(float amount, int flags) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.dimAmount == amount && attrs.flags == flags) {
+            return;
+        }
+        attrs.dimAmount = amount;
+        attrs.flags = flags;
+        window.setAttributes(attrs);
     }
 
     /**
